The parser and item tests cover only well-formed input, so the awkward cases the parser and items must handle go unchecked. The parser keeps state between lines, but nothing checks that a blank line with no remembered site URL reports nothing, or that a remembered URL is reported only once. Next links that climb out of the page's directory with "../" are also untested, as are ampersands in engine fields. These cases should be pinned down, so that a change in parser state handling or escaping fails a test rather than producing bad links or broken rows.

The test file checks the UltraseekParser by feeding it single lines after setting a source ID and a document URL. It also checks that DocItem, NewsItem and GenericItem escape engine fields when they render a row. Every parser line whose result it checks today is expected to produce a result: Next links that are page-relative, host-relative or already absolute, and the blank line after a "URL:" line that reports it. The only lines whose results are ignored are the "Sites:" header and the "URL:" lines. So the tests never ask what the parser does with a line that should yield nothing, even though the class comment says the parser carries state from one line to the next.

That state is where I expect trouble. A blank line is meaningful only right after a remembered "URL:" line. A blank line before the site list, a blank line inside the list before any URL, and a second blank line after a URL has been reported should all produce nothing. If the parser forgot to clear its remembered URL, the second blank line would report "http://s/b.htm" a second time and the site would show up twice in the results. I want assertions that the helper returns null in each of those positions.

The helper itself needs a small fix before it can express "nothing". Right now it returns null only when parse returns a null array, and otherwise it reads items[0]. If the parser signals "no items" with an empty array, which is a reasonable convention, the helper would throw ArrayIndexOutOfBoundsException and the test would fail for the wrong reason. I will treat an empty array like null and fix the comment that says a null array is the only way to get nothing. This loosens no existing check, because every line that yields an item still goes through the same key-or-value branch.

I will put the blank-line cases in a test of their own, with a fresh parser, so the "before Sites:" case really runs in the initial state. That test sets the same source ID and document URL, so any differences in results come only from the line sequence. In the existing links test, after the loop over the two site URLs, I will add one more blank line and expect null. That loop already leaves the parser just after a reported URL, so it is the natural spot for the "only once" check.

For links, the current cases resolve "saquery.spy?st=11" to "http://h:81/dir/saquery.spy?st=11" and "/saquery.spy?st=11" to "http://h:81/saquery.spy?st=11". The missing case is a dot-segment. "Next 10 Results: ../saquery.spy?st=11" against "http://h:81/dir/saquery.spy?qt=moon" should give "http://h:81/saquery.spy?st=11" under ordinary relative resolution. A parser that glued the link onto the page's directory would produce a URL that still contains "/dir/../". I would rather pin down the resolved form than depend on the engine host tolerating dot-segments.

On escaping, the current checks use only angle brackets. An ampersand is the commonest markup character in a query URL, and an escaper that handled only "<" and ">" would pass every present assertion. A DocItem built with "http://h/a.htm?x=1&y=2" should render "http://h/a.htm?x=1&amp;y=2&nbsp;". The "&nbsp;" suffix follows the pattern the existing URL check already expects. For a news item, an author of "Ann & Bob <ab@h>" should appear as "Ann &amp; Bob &lt;ab@h&gt;". That shows the ampersand is escaped once, in the same field as brackets, and not double-escaped into "&amp;lt;".

Nothing else in the file needs to change. REQ and STATUS are reused as they are. The existing assertions keep their inputs and expectations. The class comment gets one sentence saying that a blank line with no remembered URL yields nothing and that each remembered URL is reported once, so the comment matches what the tests now enforce. If the parser or the escaper does not yet behave this way, these tests show exactly which edge case fails, and that is the point of adding them.

@@ -4,6 +4,7 @@
  * host and reports listed sites. Second, DocItem, NewsItem and GenericItem escape fields that come
  * from the engine when they render their result rows. The parser keeps state between lines: after
  * a "Sites:" line, a "URL:" line is remembered and the blank line that follows yields that URL.
+ * A blank line with no remembered URL yields nothing, and each remembered URL is reported once.
  */
 package ixnotia.sa.parser;
 
@@ -44,10 +45,10 @@
 
     /* the key, or for other items the value, of what each line yields */
     static String parse(UltraseekParser p, String line) throws Exception {
-        // Only the first item of the line is inspected; a null array means the line produced
-        // nothing, and the helper passes that on as null.
+        // Only the first item of the line is inspected; a null or empty array means the line
+        // produced nothing, and the helper passes that on as null.
         Item[] items = p.parse(line);
-        if (items == null) return null;
+        if (items == null || items.length == 0) return null;
         return "hit".equals(items[0].getAttribute()) ? (String) items[0].getKey() : (String) items[0].getValue();
     }
 
@@ -59,12 +60,31 @@
         assertEquals("http://h:81/dir/saquery.spy?st=11", parse(p, "Next 10 Results: saquery.spy?st=11"));
         assertEquals("http://h:81/saquery.spy?st=11", parse(p, "Next 10 Results: /saquery.spy?st=11"));
         assertEquals("https://s/q?st=11", parse(p, "Next 10 Results: https://s/q?st=11"));
+        // A link that climbs out of the page's directory is resolved, not left with its dots.
+        assertEquals("http://h:81/saquery.spy?st=11", parse(p, "Next 10 Results: ../saquery.spy?st=11"));
         // The Sites: header switches the parser into the site list; its own result is not checked.
         parse(p, "Sites:");
         for (String url : new String[] {"https://s/a.htm", "http://s/b.htm"}) {
             parse(p, "URL: " + url);
             assertEquals(url, parse(p, ""));
         }
+        // The last URL was consumed by its blank line; another blank line reports nothing.
+        assertNull(parse(p, ""));
+    }
+
+    @Test
+    public void blankLinesWithoutASiteYieldNothing() throws Exception {
+        UltraseekParser p = new UltraseekParser();
+        p.setSourceID("e1");
+        p.setDocURL(new URL("http://h:81/dir/saquery.spy?qt=moon"));
+        // Before the site list starts, a blank line is only a separator.
+        assertNull(parse(p, ""));
+        parse(p, "Sites:");
+        // Inside the list, a blank line before any URL: line has nothing to report.
+        assertNull(parse(p, ""));
+        parse(p, "URL: http://s/c.htm");
+        assertEquals("http://s/c.htm", parse(p, ""));
+        assertNull(parse(p, ""));
     }
 
     @Test
@@ -75,6 +95,12 @@
         String row = d.toHTML(REQ);
         assertTrue(row, row.contains("http://h/a.htm?x=&lt;b&gt;&nbsp;"));
         assertTrue(row, row.contains("&lt;i&gt;May&lt;/i&gt;"));
+        // An ampersand in a query URL is escaped as well, not only the angle brackets.
+        row = new DocItem("http://h/a.htm?x=1&y=2", "A moon", "moon text", "87%", "1K", "May", null).toHTML(REQ);
+        assertTrue(row, row.contains("http://h/a.htm?x=1&amp;y=2&nbsp;"));
+        // Ampersands and brackets in one field are each escaped once.
+        row = new NewsItem("http://h/n2", "Moon", "sci.astro", "Ann & Bob <ab@h>", "May", null).toHTML(REQ);
+        assertTrue(row, row.contains("Ann &amp; Bob &lt;ab@h&gt;"));
         // After highlighting with the profile's settings, the term in the text is wrapped in the
         // font and bold tags and the following word is left plain.
         d.highlight("moon", STATUS.getUserProfile());
